The quick reply dialog test puts an account and four server files into the shared CloudStore and saves them, but its teardown only logs out. It never takes those entries out again and never destroys the activity it starts. A second case in the class would therefore probably find every file twice, so the class is only safe with a single case. Each case should start from the same four files and leave nothing behind. With that in place, also cover a user tapping the same reply twice: it must be sent once, report one result and close the dialog.

The setup writes into whatever `CloudStore.get()` returns. It stores an account under the key "ann", calls `addAll` on `serverFiles` with s1, u1, b1 and a1, and then calls `save()`. The teardown consists of one call, `CloudManager.getInstance().logout()`. Nothing in the teardown mirrors the `addAll`, so unless `logout()` also clears server files, which I doubt and which still has to be checked, the four files stay in the store after the case ends.

This matters because `get()` looks like access to one instance per process, and Robolectric normally reuses its sandbox for the cases of one class, so static state carries over between them. With a single case nobody notices. As soon as a second case exists, its setup appends the same four files to a list that already holds them. The fault lies in the fixture and not in the dialog, but it would look like a dialog or use case failure to whoever adds that case.

With concrete values, the first case finds s1, u1, b1 and a1 and the use case returns u1, s1, as asserted. Under the present lines a second case would start with eight entries, and the use case would probably return u1 and s1 twice each, so the assertion on `listOf("u1", "s1")` would fail and the item count of 2 would never be reached. Once the teardown removes the seeded ids, the second case again starts with exactly one of each and gets u1, s1.

I prefer undoing the seeding in the teardown over clearing `serverFiles` completely. The store is shared, and another test class may keep entries of its own there, so wiping the whole list would only move the problem elsewhere. Removing by id touches what this class added and nothing else, provided no other class uses the same ids. I match on id and not on the object itself, because `save()` might replace the stored objects with copies, and then a comparison by identity would miss them. The ids come from the same `seeded` list that the setup adds, so the two sides cannot drift apart when somebody adds a fifth file.

In the teardown, `logout()` stays first, since it may want to find the stored account while it runs. After that I remove the "ann" account and the four files inside `synchronized(store)` and call `save()`, which is the same locking and saving that the setup uses. Saving is necessary, because the setup saved the entries too, and a store that is read back later would otherwise bring them back. If `logout()` already drops the account, the removal simply finds nothing.

The activity is the other thing that is left open. The test chains `buildActivity`, `setup()` and `get()` and discards the controller, so nobody can take the activity through pause, stop and destroy. I keep the controller in a field and let the teardown do that. The field is nullable and not `lateinit`, because the assertion on the offered replies runs before the activity is built. If that assertion fails, the teardown must still clean the store and must not hide the real failure behind an uninitialised property.

A second case needs the same opening steps: run the use case, build the dialog, lay the list out and check the item count and the hint. I move those steps into a private `openDialog()` and do not copy them. `dialog`, `list`, `sent` and `results` become fields, and `looper` becomes a property that looks the main looper up on each access. JUnit creates a new instance of the class for every case, so the two recording lists start empty each time. The taps and the final assertions of the existing case keep their wording and their strength.

I do not turn `openDialog()` into a second `@Before` method. JUnit 4 gives no order that I want to rely on between two such methods in one class, and the dialog needs the files to be in the store first. An explicit call at the start of each case makes that order obvious.

The new case covers the more common slip of a finger. The existing case taps s1 and then u1, which are two different rows. A guard that only blocks other rows, or one kept per row, could behave differently when the same row is hit twice. I fetch the row at position 0 once and click it twice before the looper runs, so that both taps arrive before any queued dismissal. The expected outcome is u1 with its own URL recorded once, a single true result and a dialog that no longer shows.

The new case also pins the cleanup. Since `openDialog()` asserts the offered ids, whichever case runs second fails if the first one left its files in the store, so no separate check on the store is needed. I leave the send callback returning true in both cases. A callback that returns false deserves a test as well, but what the dialog should do then is a separate question that these lines do not settle.

@@ -3,7 +3,9 @@
  * holds four server files: a system one with no owner, one of ann's, one of bob's, and one of
  * ann's with the "alarm" type. The file-list use case is run for "dbvr", and its result feeds a
  * dialog whose send callback records each id and URL and returns true. Two taps in a row lead to
- * one send, one true result and a closed dialog.
+ * one send, one true result and a closed dialog, whether they hit two replies or the same one
+ * twice. After each case the account and the four files are taken out of CloudStore again and the
+ * activity is destroyed, so that every case starts from the same state.
  */
 package com.arcsoft.closeli.doorbell.quickreply
 
@@ -29,10 +31,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class QuickReplyDialogTest {
+
+    private val seeded =
+        listOf(file("s1", null), file("u1", "ann"), file("b1", "bob"), file("a1", "ann", type = "alarm"))
+    private val sent = mutableListOf<Pair<String, String>>()
+    private val results = mutableListOf<Boolean>()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    // Stays null when a case fails before it gets to its activity.
+    private var controller: ActivityController<AppCompatActivity>? = null
+    private lateinit var dialog: QuickReplyDialog
+    private lateinit var list: RecyclerView
 
     private fun file(id: String, owner: String?, type: String = "dbvr") = ServerFile().apply {
         this.id = id; this.owner = owner; this.type = type; name = "reply $id"; downUrl = "http://files.example/$id"
@@ -43,9 +56,7 @@
         val store = CloudStore.get()
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
-            store.data().serverFiles.addAll(
-                listOf(file("s1", null), file("u1", "ann"), file("b1", "bob"), file("a1", "ann", type = "alarm"))
-            )
+            store.data().serverFiles.addAll(seeded)
             store.save()
         }
         // Only the token is set on CloudManager here; the stored account "ann" carries the same
@@ -54,33 +65,43 @@
     }
 
     @After
-    fun signOut() {
+    fun cleanUp() {
         CloudManager.getInstance().logout()
+        // The store is shared between cases: files left here would be offered twice in the next one.
+        val ids = seeded.map { it.id }
+        val store = CloudStore.get()
+        synchronized(store) {
+            store.data().accounts.remove("ann")
+            store.data().serverFiles.removeAll { it.id in ids }
+            store.save()
+        }
+        controller?.run { pause().stop().destroy() }
     }
 
-    @Test
-    fun aTappedReplyIsSentOnceAndTheListCloses() {
+    /** Shows the dialog with the replies offered for "dbvr" and lays its list out, ready for taps. */
+    private fun openDialog() {
         // the account's own replies of the doorbell's type, then the system's; others' are not offered
         val files = runBlocking { GetFileListUseCase(GetSystemFileListUseCase(), GetUserFileListUseCase())("dbvr") }
         assertEquals(listOf("u1", "s1"), files.map { it.id })
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sent = mutableListOf<Pair<String, String>>()
-        val results = mutableListOf<Boolean>()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
         // The third argument is the send callback and the trailing lambda collects each result it
         // reports.
-        val dialog = QuickReplyDialog(activity, MutableStateFlow(files), { id, url -> sent += id to url; true }) { results += it }
+        dialog = QuickReplyDialog(activity, MutableStateFlow(files), { id, url -> sent += id to url; true }) { results += it }
         dialog.show()
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_quick_reply)!!
+        list = dialog.findViewById<RecyclerView>(R.id.rv_quick_reply)!!
         // measure(0, 0) passes unspecified specs; the explicit layout makes the RecyclerView
         // create view holders, without which findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
         // With files to show, the empty-list hint stays hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_no_data_hint)!!.visibility)
+    }
 
+    @Test
+    fun aTappedReplyIsSentOnceAndTheListCloses() {
+        openDialog()
         // Position 1 holds s1, since the use case listed u1 first.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // A second tap right after the first, on u1, adds nothing to sent.
@@ -92,4 +113,16 @@
         assertEquals(listOf(true), results)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aReplyTappedTwiceIsSentOnce() {
+        openDialog()
+        // Both taps hit u1 before the looper gets to run anything the first one queued.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        repeat(2) { row.performClick() }
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("u1" to seeded.single { it.id == "u1" }.downUrl), sent)
+        assertEquals(listOf(true), results)
+        assertFalse(dialog.isShowing)
+    }
 }
